The password-reset screen takes the five-digit code in five separate fields, but it has no handling for someone who pastes the whole code at once. The pasted text goes to the one field that has the focus, and the other four stay empty, so the user has to type the digits by hand. Pasting a complete code into any of the fields should fill all five, including when the code was copied with spaces or hyphens in it. Ordinary typing, and pasted text that is not a complete code, should behave as they do now.

The screen treats the reset code as five independent inputs. onCreate gives each EditText its own TextWatcher, and nothing there looks at an insertion that carries more than one digit. That suits typing, but a code that arrives by email is very likely to be copied and pasted, and a paste delivers all five characters to one field.

Take "12345" pasted into codeFirstEditText. Today the whole string goes to that single field and whatever filters it has. The layout probably limits each field to one character, in which case the field keeps "1" and "2345" is lost. If there is no such limit, the field holds "12345". In either case onCreate does nothing to pass the remaining digits to codeSecondEditText and the fields after it, so they stay empty unless a watcher does so, which I think is unlikely but should check.

The watchers look like the obvious place for this, but they are the wrong one. A TextWatcher runs after the filters have done their work, so behind a one-character limit it would only ever see "1". The full text is available only to an InputFilter that runs before the others. I therefore put a filter at the front of each field's existing filters array and keep the rest behind it. Replacing the array would be simpler, but it would drop any length limit that the layout sets.

The filter has to be cautious, because it sees every change to the field and not only pastes. Typed characters, deletions, setText calls and a keyboard's composing text all pass through it. It returns null unless the inserted range is a complete code, and null means that the insertion continues to the next filter unaltered. For the same reason I do not reject other multi-character insertions. A keyboard may replace the composing text "1" with "12", and swallowing that could wipe a digit that the user has already entered.

A complete code means exactly five ASCII digits once whitespace and hyphens are taken out. Codes are often copied with a trailing newline or in groups, so "123 45" and "12-345\n" should both count. I do not search for digits inside a longer sentence. A message that mentions a code and also an expiry time contains several numbers, and choosing the wrong one would be worse than leaving the paste as it is. "1234", "123456" and "12a45" are therefore not codes, and they reach the existing filters as they do now.

When the text is a complete code, the filter cannot simply call setText on the fields, because it runs in the middle of a change to one of them. Modifying the same field from inside its own filter would be re-entrant. It posts fillCodeFields to the field instead, so the fill runs after the current change has finished. For the paste itself the filter returns dest.subSequence(dstart, dend), which is the text that the paste would have replaced. The field therefore keeps its content until the fill arrives, and its watcher does not see a deletion in between.

With the new behaviour, "12345" pasted into codeFirstEditText ends with "1", "2", "3", "4" and "5" in the five fields. "123 45" pasted into codeThirdEditText gives the same result, because the fill always starts at the first field, wherever the paste happened. Digits that were entered earlier are overwritten, which is what someone pasting a full code expects. "1234" still goes to the focused field alone, and the filters already on that field treat it exactly as before.

fillCodeFields writes through setText, so each field's watcher fires just as it does for a typed digit. The watchers are constructed with the activity, and they probably store their digit in it and move the focus. I do not want a second path that stores digits, so I leave that job to them. What needs checking is that each watcher accepts a one-character value set from code. Each of these setText calls also passes through the new filter, but a single digit is not a complete code, so the fill cannot trigger itself again.

The watchers may move the focus while the fields are being filled, so fillCodeFields sets it explicitly at the end. It focuses codeFifthEditText and puts the cursor after its digit, so that backspace corrects the last character. Because the fill is posted, the user might leave the screen before it runs. A check of isFinishing makes it do nothing in that case, which matters if a watcher reacts to a complete code.

The five fields need a fixed reading order in two places, once for attaching the filter and once for spreading the digits. I put that order in a private codeFields property with a getter. A getter is necessary because the fields are lateinit, so a list built when the activity is constructed would throw. The filters are attached in onCreate directly after the last watcher, when all five fields are bound.

Nothing changes for other classes. The public fields keep their names and types, the new members are private, and hideProgressAndEnableSubmit, which ResetCodeCallback calls, is untouched. The comment at the top of the file describes how input reaches the fields, so it should mention pasted codes too.

A test should paste "12345" into the first field and into a middle one, let the main looper run, and expect one digit per field in order, with the focus on the fifth field. It should repeat this with "123 45" and with a trailing newline, and with fields that already contain digits. It should also check that "1234" and "123456" leave the other four fields alone, that typing a single digit still reaches the watcher, and that setText("") still empties a field, since the filter sees that call as well. A final case should finish the activity before the posted fill runs and expect no field to change.

@@ -2,7 +2,8 @@
  * Collects a five-digit password-reset code for the email address passed in the launching intent.
  * onCreate applies the theme, binds the five digit fields, the submit button and the progress bar,
  * and writes the instructions with the saved locale. It then attaches one watcher per digit field
- * and a submit listener, each given this activity. clearCodeFields resets the input, and
+ * and a submit listener, each given this activity. A whole code pasted into any digit field is
+ * spread over all five fields. clearCodeFields resets the input, and
  * hideProgressAndEnableSubmit restores the submit button after a check. Back always leads to
  * ResetPasswordActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -42,6 +44,16 @@
     lateinit var verificationInstructionsTextView: TextView
     lateinit var submitCodeButton: MaterialButton
     lateinit var progressView: ProgressBar
+
+    // The digit fields in reading order. A getter, because the fields are only bound in onCreate.
+    private val codeFields: List<EditText>
+        get() = listOf(
+            codeFirstEditText,
+            codeSecondEditText,
+            codeThirdEditText,
+            codeFourthEditText,
+            codeFifthEditText,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, so the inflated layout
@@ -87,6 +99,8 @@
         codeThirdEditText.addTextChangedListener(ResetCodeDigit3Watcher(this))
         codeFourthEditText.addTextChangedListener(ResetCodeDigit4Watcher(this))
         codeFifthEditText.addTextChangedListener(ResetCodeDigit5Watcher(this))
+        // A copied code arrives in one field as a whole, so every field must be able to spread it.
+        codeFields.forEach { field -> acceptWholeCode(field) }
         // callOnClick only runs a click listener already set on the field. This file sets none on
         // the digit fields.
         codeFirstEditText.callOnClick()
@@ -107,6 +121,43 @@
     }
 
     /**
+     * Lets the field take a complete code in one insertion. The new filter runs before the filters
+     * the field already has, because a length limit would cut the code before it could be read.
+     * Every other insertion is left to those filters.
+     */
+    private fun acceptWholeCode(field: EditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = wholeCodeIn(source.subSequence(start, end))
+            if (code == null) {
+                // null passes the insertion on unchanged.
+                null
+            } else {
+                // The field is in the middle of a change here, so the fill has to wait for its end.
+                // Until then the field keeps the text that the insertion would have replaced.
+                field.post { fillCodeFields(code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+    }
+
+    /**
+     * Writes one digit into each field. setText fires the watchers, as typing does. They may move
+     * the focus, so it is set last, with the cursor behind the fifth digit.
+     */
+    private fun fillCodeFields(code: String) {
+        // The fill is posted, so the user may have left the screen in the meantime.
+        if (isFinishing) {
+            return
+        }
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        codeFifthEditText.requestFocus()
+        codeFifthEditText.setSelection(codeFifthEditText.length())
+    }
+
+    /**
      * Default back handling is replaced. Back always opens ResetPasswordActivity and closes this
      * screen, and onCreate uses the same path when the email is missing.
      */
@@ -118,6 +169,20 @@
     companion object {
         const val DEFAULT_RESULT: Int = RESULT_CANCELED
 
+        private const val CODE_LENGTH = 5
+
+        /**
+         * Returns the five digits when the text is a complete code, otherwise null. Whitespace and
+         * hyphens are ignored, so "123 45" counts as a code. Text with any other character does not.
+         */
+        private fun wholeCodeIn(text: CharSequence): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length != CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.toString()
+        }
+
         @JvmStatic
         fun hideProgressAndEnableSubmit(activity: PasswordResetCodeActivity) {
             activity.progressView.visibility = View.GONE
